When the server answers the splash screen's token check with a null or malformed reply, the user sees only a toast telling them to contact the administrator, and the splash then stays open with no way forward except restarting the app. A bad reply is often momentary, so please let the user tap the splash screen to run the token check again. The toast should also say that tapping retries. Taps at any other time, including while a check is already running, must not start a request. Which screen each good reply opens stays as it is.

The splash has two branches where it gives up: one for a null reply and one for a reply that is not good JSON. Both call showToast with the same text, 响应数据错误，请联系系统管理员, and do nothing else. There is no startActivity and no finish, and the comment in the malformed branch says outright that the splash stays on screen with only the toast. Once the toast fades, the user is looking at a static picture, and nothing in either branch arranges another attempt.

The check itself is started by the delayed message that onCreate sends with a 2000 ms delay. That message is sent once per creation, so while this activity instance lives the token is not posted a second time. Getting another attempt today means leaving the screen and having it created anew, which a user has no reason to guess from a message about the administrator.

One alternative is to send the user to LoginActivity, as the neighbouring branch does when the reply has no token. I do not want that here. A garbled reply says nothing about whether the token is still valid, and asking for credentials again would punish someone for a server hiccup. It would also change the present choice to stay on the splash. An automatic retry is the other candidate, but against a server that keeps answering badly it needs a limit and a pause, and it would repeat the toast without the user asking for anything. A tap leaves the pace to the user and needs no new layout element.

So I keep one boolean, retryOnTap, which is false until a bad reply arrives. Both branches go through one small method, onBadReply, that sets it and shows the toast, so the two cases cannot drift apart. The text keeps its current wording and gains 或点击屏幕重试 at the end, because a retry nobody knows about is of little use. The touch is caught in onTouchEvent on the activity, which receives touches that no view has consumed. A splash layout probably has nothing clickable in it, but that still has to be checked in ac_splash, since a clickable view covering the screen would swallow the tap.

I react to ACTION_DOWN rather than ACTION_UP. If a finger is already resting on the screen when the bad reply lands, lifting it would count as a retry with ACTION_UP, although the user has not yet read the message. With ACTION_DOWN only a fresh touch counts. The flag is cleared before loginByToken is called, so a double tap posts once: the second touch finds retryOnTap false and goes to super.onTouchEvent. If the second reply is bad as well, onBadReply sets the flag again and another tap works.

Take a null reply followed by a tap. Under the present lines the toast appears, the tap starts nothing, and the splash remains. Under the new lines the toast appears with the added hint, the tap posts the token again, and if that reply carries a usable token the existing handling opens HomeActivity. Now take a tap one second after launch, inside the 2000 ms delay. It starts nothing today, and it still starts nothing, because retryOnTap is false then.

The flag is read on the main thread by onTouchEvent. It is written by onBadReply, which runs wherever OkHttpManager delivers its callback. That is probably the main thread too, since the same callback shows toasts and finishes the activity, but it is worth confirming. The flag does not need saving across recreation, because onCreate schedules the whole check again. The launcher and the start path test only create SplashActivity, the latter with a plain new Intent(), and neither a constructor nor an extra is involved, so both keep working.

A test should pin down that a touch before any bad reply posts nothing, that one touch after a null reply posts exactly once, and that a second touch before the next reply adds no request. The same should hold for a malformed reply. It should also check that a good reply after a retry leaves the splash, and that a second bad reply allows another tap. The comments that describe the dead end, at the top of the file and in the malformed branch, have to mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows a splash layout for two seconds, then chooses the next screen from the stored login token.
  * With no token it goes straight to login. With one, it posts the token to the server and opens
  * home or login depending on the reply, finishing the splash each time it navigates. A null or
- * malformed reply only shows a toast and leaves the splash screen open.
+ * malformed reply shows a toast and leaves the splash screen open, where a tap on the screen
+ * posts the token again.
  */
 package com.brireria;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brireria.base.BaseActivity;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+
+    // True only between a bad reply to the token check and the tap that retries it.
+    private boolean retryOnTap = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,31 @@
             }
         }).sendEmptyMessageDelayed(0, 2000);
     }
+
+    /**
+     * Repeats the token check when the screen is tapped after a bad reply. Touches at any other
+     * time are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a new touch counts, not the release of a finger that was down before the reply.
+        if (retryOnTap && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared first, so that further taps do not post again while this check is running.
+            retryOnTap = false;
+            loginByToken();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a null or malformed reply: tells the user and lets the next tap retry the check.
+     */
+    private void onBadReply() {
+        retryOnTap = true;
+        showToast(SplashActivity.this, "响应数据错误，请联系系统管理员，或点击屏幕重试");
+    }
+
     /**
      * Sends the token as a form parameter. A reply token of disable leads to login, any other
      * token value leads to home, and a reply with no token field also leads to login.
@@ -74,12 +104,12 @@
                                 }
                             } else {
                                 // No navigation happens in this branch, so the splash stays on
-                                // screen with only the toast shown.
-                                showToast(SplashActivity.this, "响应数据错误，请联系系统管理员");
+                                // screen with the toast shown and waits for a tap to retry.
+                                onBadReply();
                             }
 
                         } else {
-                            showToast(SplashActivity.this, "响应数据错误，请联系系统管理员");
+                            onBadReply();
                         }
                     }
 
